The preview code answers the same question, "does the web view still have this size and rotation?", in three separately written ways. One is used when deciding whether a scan region is stale, one when deciding whether a rebind can be skipped, and one when checking an ML Kit result against the bound geometry. Each spells out its own width, height, display and rotation comparisons. Clearing the region and bumping its revision is also repeated by hand in several places. This makes it easy for one copy to drift, for example by forgetting the detached-display case. There should be one definition of each, with no change in behaviour.

Today three sites compare a remembered web view geometry against the current one. In `invalidateStaleRegion`, the region is dropped when `regionWidth`, `regionHeight` or `regionRotation` differs from the web view, or when `webView.getDisplay()` is null, which calls `getDisplay()` twice. In the posted bind task, `bindingWidth == width && bindingHeight == height && bindingRotation == rotation` decides whether an existing camera can be kept. In the ML Kit success listener, `bindingRotation`, `bindingWidth` and `bindingHeight` are compared against the display rotation and the preview view's size. All three express the same idea. The three do not all list the fields in the same order or with the same polarity, and only one handles a missing display inline.

The region reset is repeated as well. `scanRegion = null; regionRevision++;` appears at the top of `setScanRegion`, inside `invalidateStaleRegion` and in `hide`. The pair has to stay together, because the revision bump is what voids ML Kit results captured for the old region. Clearing one field without the other would silently accept a late result against a new region.

I want a single private predicate that takes an expected width, height and rotation. It reads the web view once and its display once, and returns true only when the display is attached and all three values match. Next to it goes a small method that clears the region and bumps the revision together. `invalidateStaleRegion` then reads as "a region exists and the web view no longer has the region's geometry". The bind check reads as "a camera exists and the web view still has the binding geometry". The listener asks whether it does not.

The listener currently compares against `previewView.getWidth()` and `getHeight()`, not against the web view. Just before that comparison, though, it has already returned unless `previewMatchesWebView()` holds and the display is non-null. `previewMatchesWebView()` requires the preview's width and height to equal the web view's. So at that point, comparing against the web view gives the same answer. The same holds in the bind task: `width`, `height` and `rotation` there are read from the web view and its non-null display right before the check, so the predicate sees identical values. I keep those local variables because they are still recorded into the binding fields and used to build the use cases.

I considered a small value holder for the geometry, used for both the region and the binding snapshots. That would reshape six fields and the places that record them, which goes beyond removing duplication. Keeping the fields and sharing only the comparison is the smaller step, and every call site stays readable. I also leave the recording of `regionWidth` and the binding fields where it is. Those writes happen in only one place each.

The edge case that matters is the detached display. In the old `invalidateStaleRegion`, a null display makes the region stale. The new predicate returns false when the display is null, so `!webViewGeometryIs(...)` is true and the region is cleared, which is the same outcome. In the bind task and the listener, the display is already known to be non-null, so the null branch never changes anything there. The predicate calls `getDisplay()` once instead of twice, which removes a theoretical window where the second call could return null.

Take a region accepted at 1080x2340 in rotation 0, and a web view that later becomes 2340x1080 in rotation 1. The old code sees `regionWidth != getWidth()` and clears the region. The new code sees that the predicate fails on width and clears it through the shared method, bumping the revision just as before. Next, take a layout pass that fires while a camera is bound at 1080x2340, rotation 0, with nothing changed. The old posted task hits the three equalities and returns. The new one gets true from the predicate and also returns, so no rebind happens.

Tests should cover four cases. First, a region is dropped and the revision advances when only the rotation changes, and also when the display is detached. Second, an unchanged layout does not rebind. Third, a result that arrives after the display rotation has moved away from the bound rotation triggers `requestCameraBinding` and leaves the scan pending. Fourth, `hide` still voids in-flight results.

@@ -241,8 +241,7 @@
     // The region is cleared and the revision bumped before parsing, so in-flight results for the
     // old region are discarded even if the new one is rejected. With no region, analyze never
     // completes a scan.
-    scanRegion = null;
-    regionRevision++;
+    clearScanRegion();
     if (requestedRegion == null) {
       callback.success();
       return;
@@ -349,10 +348,7 @@
           int width = webView.getWidth();
           int height = webView.getHeight();
           int rotation = display.getRotation();
-          if (camera != null
-              && bindingWidth == width
-              && bindingHeight == height
-              && bindingRotation == rotation) {
+          if (camera != null && webViewGeometryIs(bindingWidth, bindingHeight, bindingRotation)) {
             return;
           }
           // The viewport stays null until PreviewView has a size. Putting it in the group aligns
@@ -422,15 +418,31 @@
    * results already in flight.
    */
   private void invalidateStaleRegion() {
+    if (scanRegion != null && !webViewGeometryIs(regionWidth, regionHeight, regionRotation)) {
+      clearScanRegion();
+    }
+  }
+
+  /**
+   * Drops the region and bumps the revision together, so ML Kit results captured for the old
+   * region are discarded.
+   */
+  private void clearScanRegion() {
+    scanRegion = null;
+    regionRevision++;
+  }
+
+  /**
+   * True when the web view has the given size and is attached to a display with the given
+   * rotation. A web view without a display never matches.
+   */
+  private boolean webViewGeometryIs(int width, int height, int rotation) {
     View webView = cordovaWebView.getView();
-    if (scanRegion != null
-        && (regionWidth != webView.getWidth()
-            || regionHeight != webView.getHeight()
-            || webView.getDisplay() == null
-            || regionRotation != webView.getDisplay().getRotation())) {
-      scanRegion = null;
-      regionRevision++;
-    }
+    Display display = webView.getDisplay();
+    return display != null
+        && webView.getWidth() == width
+        && webView.getHeight() == height
+        && display.getRotation() == rotation;
   }
 
   /**
@@ -534,9 +546,7 @@
                     || cordovaWebView.getView().getDisplay() == null) return;
                 // If the bound geometry no longer matches the preview, this requests a rebind
                 // instead of mapping through an outdated transform; the scan stays pending.
-                if (bindingRotation != cordovaWebView.getView().getDisplay().getRotation()
-                    || bindingWidth != previewView.getWidth()
-                    || bindingHeight != previewView.getHeight()) {
+                if (!webViewGeometryIs(bindingWidth, bindingHeight, bindingRotation)) {
                   requestCameraBinding();
                   return;
                 }
@@ -665,8 +675,7 @@
     }
     // Bumping both counters voids frames and ML Kit results still in flight.
     geometryGeneration++;
-    scanRegion = null;
-    regionRevision++;
+    clearScanRegion();
     flashlight = false;
     if (analysis != null) analysis.clearAnalyzer();
     if (provider != null && preview != null && analysis != null) {
